Hot Spare Coverage can call a volume group covered when no spare could really take over. It compares only capacity, so a large spare of another drive type counts. When a group is not covered, the report doesn't say which drives are the problem, or which groups each spare serves.

Please judge coverage drive by drive, by type as well as size, and name the drives left without a spare. Operators should also learn about coverage when it matters: after unassigning a hot spare costs a group its coverage, and in the question before Fail Drive.

The coverage report reduces each volume group to one number. It walks the drive list, keeps the largest raw capacity among the group's members in largest, then calls the group covered as soon as any hot spare has status value 1 and a raw capacity of at least largest. Nothing in that test looks at what kind of drive the spare is, although the class can already tell: the properties window builds a DRIVE_TYPE_ key from getInterfaceType().getDriveType().getValue().

That matters because an array normally cannot rebuild onto a spare of another type. Take a RAID 5 group of three 300 GB drives whose type value is 1, and a single optimal hot spare of 500 GB whose type value is 2. Today largest is 300 GB, the spare's 500 GB passes, and the line is built with DRIVE_COVERAGE_COVERED. An operator reads that as safety the group probably doesn't have.

With the new rule the same group has three drives and no spare that fits any of them. Its line is built with DRIVE_COVERAGE_NOT_COVERED, and three indented lines follow, each giving a drive's tray and slot name and its type. If the spare has type value 1 instead, all three drives are matched and the group reads as covered, exactly as today.

I want the question asked per drive, not per group. The largest member is a good shortcut while only capacity counts, but once type counts a group can hold drives that need different spares. So a spare can replace a drive when it is optimal, has the same type value and is at least as large, and a group is covered when every member has such a spare. When all drives and spares share one type this gives the same verdict as the present comparison, because a spare that fits the largest member fits the others too.

Two results of the present code should survive. A RAID 0 group is reported with DRIVE_COVERAGE_NO_REDUNDANCY whatever spares exist, and that stays the first choice. A group with no member drives has largest equal to 0, so today it is covered only if some optimal spare exists. A plain check that no drive is left over would call it covered with no spares at all, so I also require at least one optimal spare.

The spare list has a similar gap. It prints each spare's name and its capacity in whole gigabytes, but an operator can't see what the spare is good for. I keep that line as it is and put an indented one under it with the type and the labels of the redundant groups in which it could replace at least one drive. A spare that isn't optimal still gets its entry, only with no group labels.

I could simply add the type comparison to the existing loop condition. That would fix the verdict but leave the logic inside a method that builds a window, and the two jobs that change coverage need the same answer. Unassigning a spare calls setHotSpare for each selected drive and passes null as the follow-up, so it says nothing about the groups it has just exposed. Failing a drive asks a question that only names the drives. A small private class holding the rule serves all three, so they can't disagree.

For the unassign case the class has to answer a hypothetical: coverage as it would be without certain spares. I pass in the drives that stop counting as spares and compare that with the array as it stands. A group covered now and not covered then has lost something. If the only fitting spare for group 1 is unassigned, nothing appears today once the call is done; with the change the coverage window opens with group 1 marked not covered and its drives listed. If a second fitting spare remains, the result is empty and the follow-up stays null, as now.

I compute that text before starting the change. The window reloads once the array has changed, and by then the array information probably no longer contains the spares as spares, so a comparison made afterwards would find nothing lost. Showing it afterwards rather than asking beforehand keeps Unassign a single action. I rely on the follow-up passed to JobSupport.change running only when the operation succeeds, which is probably so but still has to be checked. If a run over several spares is refused halfway, that would mean no report, which is better than one describing a state the array never reached.

For Fail Drive the information belongs in the question, because the answer depends on it. The groups that contain a selected drive are appended to the confirmation, plus any group that would lose coverage because a selected drive is itself a spare. The failing drives don't count as spares in that judgement. A RAID 0 group shows its no redundancy line here, which is probably the most useful warning of all. Revive, reconstruct and initialize go through the same confirmOperation and keep their plain question, since the extra text is tied to OP_FAIL.

The selected drives come from a saved selection, which may hold other DriveInfo objects than the current array information does. I don't want to depend on object identity, or on an equals method I haven't checked, so I match drives by tray id and slot. The existing name method already uses those two values to identify a drive to the user.

I avoid new resource keys. The group and spare lines reuse DRIVE_COVERAGE_GROUP and DRIVE_COVERAGE_SPARE with the same arguments, and the indented lines are made only of the drive name, the type text and group labels. The type lookup moves into a helper that the properties window uses as well, so both windows describe a type in the same words. The confirmation now contains line breaks, so how the message box lays them out needs a look; at worst the text runs together but stays complete.

One limit is deliberate: coverage is judged for one failure at a time. Two groups may both rely on the same spare, and two drives selected for failure may both be matched to it. The present report has the same meaning, and the comment on the new class says so. Nothing changes for the callers: DriveMenu, AdvancedMenu and MenuAndToolBarListener build the handler with the same three arguments, and the job method names that the menu items call stay put.

A test should pin the type mismatch first: a large optimal spare of another type must give the not covered line followed by each member drive, and the same spare with a matching type must give covered. Next come an undersized spare that leaves only the larger member listed, a spare that isn't optimal, and a RAID 0 group. For the jobs, unassigning the last fitting spare must open the window named hotSpareCoverage, unassigning one of two equal spares must not, and the Fail Drive question must carry the group's line while the Revive question doesn't.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.help.HelpBroker;
@@ -30,7 +32,8 @@
  * Handler of the drive jobs (Drive menu, Advanced menu drive items). Menu items reach its public no-argument job methods by name (ButtonAction);
  * each job reads the selection saved when its item was chosen. A job that changes the array asks
  * for a confirmation or a file, makes the facade call in a background task (busy window, the
- * array's refusal in a message box) and lets the window reload.
+ * array's refusal in a message box) and lets the window reload. The jobs that can cost a volume
+ * group its hot spare (Unassign, Fail Drive) report the coverage by the same rule as Hot Spare Coverage.
  */
 public class DriveMenuHandler extends AbstractActionMenuHandler
 {
@@ -87,44 +90,36 @@
         setHotSpare(true);
     }
 
-    /** Drive popup > Hot Spare > Unassign: the selected hot spares become unassigned drives. */
+    /**
+     * Drive popup > Hot Spare > Unassign: the selected hot spares become unassigned drives. When
+     * that costs volume groups their coverage, the coverage window then shows those groups.
+     */
     public void unassignHotSpare()
     {
         setHotSpare(false);
     }
 
     /**
-     * Drive > Hot Spare Coverage: each volume group with whether an optimal hot spare at least as
-     * large as its drives covers it, then the hot spares.
+     * Drive > Hot Spare Coverage: each volume group with whether every one of its drives has an
+     * optimal hot spare of its type and at least its size (the drives without one are named), then
+     * the hot spares, each with its type and the groups it could help.
      */
     public void showHotSpareCoverage()
     {
         StorageArrayInfo info = m_Facade.getStorageArrayInfo();
-        DriveInfo[] drives = info.getDriveInfos();
+        HotSpareCoverage coverage = new HotSpareCoverage(info, new DriveInfo[0]);
         StringBuilder text = new StringBuilder();
         VolumeGroup[] groups = info.getVolumeGroupInfos();
         for (int g = 0; g < groups.length; g++)
-        {
-            long largest = 0;
-            for (int i = 0; i < drives.length; i++)
-                if (drives[i].getVolumeGroupInfo() != null && drives[i].getVolumeGroupInfo().equals(groups[g]))
-                    largest = Math.max(largest, drives[i].getRawCapacity());
-            boolean covered = false;
-            for (int i = 0; i < drives.length; i++)
-                covered |= drives[i].getHotSpare() && drives[i].getStatus().getValue() == 1 && drives[i].getRawCapacity() >= largest;
-            text.append(MessageFormat.format(Resource.getString("DRIVE_COVERAGE_GROUP"), new Object[] {
-                groups[g].getLabel(), Integer.toString(groups[g].getRaidLevel().getValue()),
-                Resource.getString(groups[g].getRaidLevel().getValue() == 0 ? "DRIVE_COVERAGE_NO_REDUNDANCY"
-                    : covered ? "DRIVE_COVERAGE_COVERED" : "DRIVE_COVERAGE_NOT_COVERED") })).append('\n');
-        }
-        for (int i = 0; i < drives.length; i++)
-            if (drives[i].getHotSpare())
-                text.append(MessageFormat.format(Resource.getString("DRIVE_COVERAGE_SPARE"), new Object[] {
-                    name(drives[i]), Long.toString(drives[i].getRawCapacity() >> 30) })).append('\n');
-        JobSupport.showText(m_Parent, Resource.getString("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE"), "hotSpareCoverage", text.toString());
-    }
-
-    /** Advanced > Recovery > Fail Drive, after a confirmation; the array refuses the last copy of a group's data. */
+            coverage.appendGroup(text, groups[g]);
+        coverage.appendSpares(text);
+        showCoverage(text.toString());
+    }
+
+    /**
+     * Advanced > Recovery > Fail Drive, after a confirmation that also gives the hot spare coverage
+     * of the volume groups concerned; the array refuses the last copy of a group's data.
+     */
     public void startFailDrive()
     {
         confirmOperation("MENU_ITEM_FAIL_DRIVE", "DRIVE_FAIL_CONFIRM", DriveRequest.OP_FAIL);
@@ -165,7 +160,7 @@
             public void show(String[] lines)
             {
                 StringBuilder text = new StringBuilder(MessageFormat.format(Resource.getString("DRIVE_PROPERTIES_TEXT"), new Object[] {
-                    name(drives[0]), Resource.getString("DRIVE_TYPE_" + drives[0].getInterfaceType().getDriveType().getValue()) }));
+                    name(drives[0]), driveType(drives[0]) }));
                 for (int i = 0; i < lines.length; i++)
                     text.append('\n').append(lines[i]);
                 JobSupport.showText(m_Parent, Resource.getString("MENU_ITEM_PROPERTIES_DRIVE"), "driveProperties", text.toString());
@@ -308,6 +303,21 @@
     {
         return MessageFormat.format(Resource.getString("ASSOC_DRIVE"), new Object[] {
             Integer.toString(drive.getPhysicalLocation().getTrayId()), Integer.toString(drive.getPhysicalLocation().getSlot()) });
+    }
+
+    private static String driveType(DriveInfo drive)
+    {
+        return Resource.getString("DRIVE_TYPE_" + drive.getInterfaceType().getDriveType().getValue());
+    }
+
+    /** Whether the drive's tray and slot are those of one of the drives (a saved selection may hold older objects). */
+    private static boolean contains(DriveInfo[] drives, DriveInfo drive)
+    {
+        for (int i = 0; i < drives.length; i++)
+            if (drives[i].getPhysicalLocation().getTrayId() == drive.getPhysicalLocation().getTrayId()
+                && drives[i].getPhysicalLocation().getSlot() == drive.getPhysicalLocation().getSlot())
+                return true;
+        return false;
     }
 
     private static String names(DriveInfo[] drives)
@@ -355,15 +365,27 @@
     private void setHotSpare(final boolean hotSpare)
     {
         final DriveInfo[] drives = selectedDrives();
-        if (drives.length > 0)
-            JobSupport.change(m_Parent, m_Facade, new JobSupport.Op()
-            {
-                public void run() throws Exception
-                {
-                    for (int i = 0; i < drives.length; i++)
-                        m_Facade.setHotSpare(drives[i].getPhysicalLocation().getTrayId(), drives[i].getPhysicalLocation().getSlot(), hotSpare);
+        if (drives.length == 0)
+            return;
+        // judged before the change: afterwards the array no longer tells what these spares covered
+        final String lost = hotSpare ? "" : coverageWithout(drives, false);
+        Runnable report = null;
+        if (lost.length() > 0)
+            report = new Runnable()
+            {
+                public void run()
+                {
+                    showCoverage(lost);
                 }
-            }, null);
+            };
+        JobSupport.change(m_Parent, m_Facade, new JobSupport.Op()
+        {
+            public void run() throws Exception
+            {
+                for (int i = 0; i < drives.length; i++)
+                    m_Facade.setHotSpare(drives[i].getPhysicalLocation().getTrayId(), drives[i].getPhysicalLocation().getSlot(), hotSpare);
+            }
+        }, report);
     }
 
     /** The operation on the selected drives after Yes to the question textKey names (its {0} names the drives). */
@@ -372,8 +394,12 @@
         final DriveInfo[] drives = selectedDrives();
         if (drives.length == 0)
             return;
-        ControllerMenuHandler.confirm(m_Parent, Resource.getString(titleKey),
-            MessageFormat.format(Resource.getString(textKey), new Object[] { names(drives) }),
+        String text = MessageFormat.format(Resource.getString(textKey), new Object[] { names(drives) });
+        // whether a hot spare can take over belongs to the question of failing a drive
+        String coverage = operation == DriveRequest.OP_FAIL ? coverageWithout(drives, true) : "";
+        if (coverage.length() > 0)
+            text += "\n\n" + coverage.trim();
+        ControllerMenuHandler.confirm(m_Parent, Resource.getString(titleKey), text,
             new Runnable()
             {
                 public void run()
@@ -389,6 +415,142 @@
             });
     }
 
+    private void showCoverage(String text)
+    {
+        JobSupport.showText(m_Parent, Resource.getString("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE"), "hotSpareCoverage", text);
+    }
+
+    /**
+     * The report on the volume groups that lose their coverage once the drives are no hot spares any
+     * more and, when the drives are about to fail, on the groups they belong to ("" when there is none).
+     */
+    private String coverageWithout(DriveInfo[] drives, boolean failing)
+    {
+        StorageArrayInfo info = m_Facade.getStorageArrayInfo();
+        HotSpareCoverage now = new HotSpareCoverage(info, new DriveInfo[0]);
+        HotSpareCoverage then = new HotSpareCoverage(info, drives);
+        VolumeGroup[] groups = info.getVolumeGroupInfos();
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < groups.length; g++)
+        {
+            boolean concerned = now.isCovered(groups[g]) && !then.isCovered(groups[g]);
+            if (failing)
+                for (DriveInfo member : then.members(groups[g]))
+                    concerned |= contains(drives, member);
+            if (concerned)
+                then.appendGroup(text, groups[g]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Which hot spares could take over for which drives, judged for one failure at a time: an
+     * optimal spare can replace a drive of its own type that is no larger than itself.
+     */
+    private static class HotSpareCoverage
+    {
+        private final VolumeGroup[] m_Groups;
+        private final DriveInfo[] m_Drives;
+
+        /** The hot spares in the array's order, optimal or not. */
+        private final List<DriveInfo> m_Spares = new ArrayList<DriveInfo>();
+
+        /** The coverage of the array when the removed drives do not count as hot spares. */
+        HotSpareCoverage(StorageArrayInfo info, DriveInfo[] removed)
+        {
+            m_Groups = info.getVolumeGroupInfos();
+            m_Drives = info.getDriveInfos();
+            for (int i = 0; i < m_Drives.length; i++)
+                if (m_Drives[i].getHotSpare() && !contains(removed, m_Drives[i]))
+                    m_Spares.add(m_Drives[i]);
+        }
+
+        /** Whether the group has redundancy and each of its drives a spare; without any optimal spare no group is covered. */
+        boolean isCovered(VolumeGroup group)
+        {
+            boolean optimalSpare = false;
+            for (DriveInfo spare : m_Spares)
+                optimalSpare |= isOptimal(spare);
+            return optimalSpare && hasRedundancy(group) && uncovered(group).isEmpty();
+        }
+
+        List<DriveInfo> members(VolumeGroup group)
+        {
+            List<DriveInfo> members = new ArrayList<DriveInfo>();
+            for (int i = 0; i < m_Drives.length; i++)
+                if (m_Drives[i].getVolumeGroupInfo() != null && m_Drives[i].getVolumeGroupInfo().equals(group))
+                    members.add(m_Drives[i]);
+            return members;
+        }
+
+        /** The group's drives no hot spare can replace. */
+        private List<DriveInfo> uncovered(VolumeGroup group)
+        {
+            List<DriveInfo> uncovered = new ArrayList<DriveInfo>();
+            for (DriveInfo member : members(group))
+            {
+                boolean replaceable = false;
+                for (DriveInfo spare : m_Spares)
+                    replaceable |= canReplace(spare, member);
+                if (!replaceable)
+                    uncovered.add(member);
+            }
+            return uncovered;
+        }
+
+        /** Adds the group's line and, when it is not covered, a line for each drive without a spare. */
+        void appendGroup(StringBuilder text, VolumeGroup group)
+        {
+            boolean covered = isCovered(group);
+            text.append(MessageFormat.format(Resource.getString("DRIVE_COVERAGE_GROUP"), new Object[] {
+                group.getLabel(), Integer.toString(group.getRaidLevel().getValue()),
+                Resource.getString(!hasRedundancy(group) ? "DRIVE_COVERAGE_NO_REDUNDANCY"
+                    : covered ? "DRIVE_COVERAGE_COVERED" : "DRIVE_COVERAGE_NOT_COVERED") })).append('\n');
+            if (hasRedundancy(group) && !covered)
+                for (DriveInfo drive : uncovered(group))
+                    text.append("    ").append(name(drive)).append(", ").append(driveType(drive)).append('\n');
+        }
+
+        /** Adds each hot spare's line and, below it, its type with the groups it could replace a drive of. */
+        void appendSpares(StringBuilder text)
+        {
+            for (DriveInfo spare : m_Spares)
+            {
+                text.append(MessageFormat.format(Resource.getString("DRIVE_COVERAGE_SPARE"), new Object[] {
+                    name(spare), Long.toString(spare.getRawCapacity() >> 30) })).append('\n');
+                StringBuilder labels = new StringBuilder();
+                for (int g = 0; g < m_Groups.length; g++)
+                    if (hasRedundancy(m_Groups[g]) && canHelp(spare, m_Groups[g]))
+                        labels.append(labels.length() > 0 ? ", " : ": ").append(m_Groups[g].getLabel());
+                text.append("    ").append(driveType(spare)).append(labels).append('\n');
+            }
+        }
+
+        private boolean canHelp(DriveInfo spare, VolumeGroup group)
+        {
+            for (DriveInfo member : members(group))
+                if (canReplace(spare, member))
+                    return true;
+            return false;
+        }
+
+        private static boolean canReplace(DriveInfo spare, DriveInfo drive)
+        {
+            return isOptimal(spare) && spare.getRawCapacity() >= drive.getRawCapacity()
+                && spare.getInterfaceType().getDriveType().getValue() == drive.getInterfaceType().getDriveType().getValue();
+        }
+
+        private static boolean isOptimal(DriveInfo drive)
+        {
+            return drive.getStatus().getValue() == 1;
+        }
+
+        private static boolean hasRedundancy(VolumeGroup group)
+        {
+            return group.getRaidLevel().getValue() != 0;
+        }
+    }
+
     /** Adds each device's channel, kind (0 controller, 1 drive) and link errors to the channel table. */
     private static void count(TreeMap<Integer, int[]> channels, RLSData[] devices, int kind)
     {
